The rotating log files written by the file handler always keep the same small history, whatever the logging options say. Let the options' file_handler object choose how many files are kept and how large each may grow, so long sessions can be captured. Options that omit these keep today's sizes.

When the file handler is configured, its count and limit are written straight from FILE_COUNT and FILE_LIMIT, so every setup gets five generations of about 50000 bytes each, roughly 250000 bytes in total. On a chatty session the start of the log rotates away, and nothing in the options can prevent that. The handler already has its own JSON object, so that is the natural place for the two values. I read them under the property names FileHandler itself uses, count and limit, and keep the constants as defaults.

I considered simply raising the constants, but that would cost every installation with a file handler configured more disk space for the sake of a few debugging sessions. I also want more than a plain pass-through of the JSON value. FileHandler treats a limit of 0 as unlimited and turns a negative one into 0, so a careless value would let a log file grow without bound on a device. A small helper, setFileOption, therefore accepts only positive numbers and uses the default for everything else. Since optInt already returns its fallback for a missing key or for text that is not a number, one comparison covers the remaining cases.

With a file_handler of {"count": 10, "limit": 200000}, the present lines still write count = 5 and limit = 50000; the new ones write count = 10 and limit = 200000. With {"limit": 0} the output is 5 and 50000 both before and after. An empty object also gives the same two lines in the same order. The one visible difference for existing options is that a positive count or limit someone has already put there, ignored until now, takes effect.

The comment on the constants describes five generations as fixed, so it has to say that these are defaults. A test should pin down the two lines for an empty object, for both values overridden, for only one overridden, and for zero, negative and non-numeric values. A count of 1 is worth including as the smallest accepted number.

@@ -42,8 +42,9 @@
     private static final String FILE_HANDLER_CLASS = "java.util.logging.FileHandler";
     private static final String ENCODING = "utf-8";
     /**
-     * With the FileHandler pattern set in buildConfig, logs rotate over five generations, %g 0 to
-     * 4, each capped near 50000 bytes.
+     * Defaults written for count and limit when the file_handler object does not override them
+     * with a positive number. With the FileHandler pattern set in buildConfig, they make logs
+     * rotate over five generations, %g 0 to 4, each capped near 50000 bytes.
      */
     private static final int FILE_COUNT = 5;
     private static final int FILE_LIMIT = 50000;
@@ -137,6 +138,13 @@
         // written as "3000".
         String p = ws.optString(property, String.valueOf(value));
         appendProperty(handler, property, p);
+    }
+
+    private void setFileOption(JSONObject file, String property, int value) {
+        // optInt returns the default when the key is missing or not a number. Zero and negative
+        // numbers are replaced by it as well, because FileHandler takes a limit of 0 as unlimited.
+        int n = file.optInt(property, value);
+        appendProperty(FILE_HANDLER_CLASS, property, n > 0 ? n : value);
     }
 
     // Append a "handler.property = value" line to the config.
@@ -195,8 +203,8 @@
             // generation; files are placed under options.logDir.
             appendProperty(FILE_HANDLER_CLASS, "pattern", options.logDir + File.separator + "jul-%u-%g.txt");
             appendProperty(FILE_HANDLER_CLASS, "formatter", formatterName);
-            appendProperty(FILE_HANDLER_CLASS, "count", FILE_COUNT);
-            appendProperty(FILE_HANDLER_CLASS, "limit", FILE_LIMIT);
+            setFileOption(fileHandler, "count", FILE_COUNT);
+            setFileOption(fileHandler, "limit", FILE_LIMIT);
             appendProperty(FILE_HANDLER_CLASS, "encoding ", ENCODING);
         }
 
